The feedback form lets blank entries through. A name or message made only of full-width spaces, which Chinese keyboards produce, counts as filled in and is sent. A phone number pasted with a no-break space or an invisible mark at its end keeps that character when it is validated, and may be refused though it looks right.

Blank characters of these kinds around any of the three fields should be ignored, both when checking and in what is sent, including a full-width indent at the start of the message. Characters inside the text, the order of the checks and the toast texts must stay unchanged.

The form has three fields, and every one of them goes through String.trim, once in onClick for the check and again in loadDate for the request. So the meaning of "empty" on this screen is whatever trim leaves behind. That is the root of the problem: trim only removes characters up to and including U+0020. Anything above that value counts as real text, however blank it looks to the person typing.

For this screen that is a practical gap and not a curiosity. The labels and toasts are Chinese, so Chinese keyboards are the normal input, and in full-width mode their space key yields U+3000. Pasted text brings its own variants: the no-break space U+00A0, the zero-width space U+200B, or the direction marks U+202D and U+202C that some apps wrap around a phone number. None of these is removed today.

Take a name consisting of one U+3000. Under the present lines trim returns a string of length 1, isEmpty is false, the name check passes, and if the other fields are fine the request carries feedbackName with a single full-width space. The feedback then arrives with no usable submitter. With the new reading, the start index moves past that one character, start and end are both 1, the result is the empty string, and the toast 提交人不能为空 appears.

The phone field fails in the opposite direction. For 13800138000 followed by U+00A0, PhoneUtils.is currently receives twelve characters, the last of them invisible. I have not confirmed its exact rule, but a check for phone numbers probably refuses that, and the user is told to enter a correct number while looking at one. With the new reading it receives the eleven digits alone, and the same eleven digits go out as linkMobile.

I want a small method that reads a field and drops blanks from both ends, with the test for a single character kept apart. That test has three parts. The comparison with the plain space keeps everything trim removes today, control characters and line breaks included, so no input that is cleaned now stops being cleaned. Character.isSpaceChar adds the Unicode separators, which cover both U+3000 and U+00A0.

The third part is the FORMAT category, which holds the zero-width space and the direction marks. Those are not separators, so isSpaceChar alone would miss them. Character.isWhitespace is the obvious candidate for the whole job, but it deliberately excludes the no-break space, which is one of the cases that matters here. A regular expression could do the same work, yet the character classes would be harder to read than three named conditions.

Only the ends are touched. Removing blanks everywhere would alter messages, where spaces and paragraph breaks between words are meaningful, and it would also loosen which phone numbers are accepted. A number with a space in the middle therefore reaches PhoneUtils.is exactly as it does now. An emoji at the end of a message is safe as well: the scan looks at single chars, and a surrogate is neither a separator nor a format character, so it stops there.

There is one visible effect on valid messages. Someone who opens the message with two full-width spaces as a paragraph indent will have that indent removed before sending, whereas today it is kept. Ordinary leading spaces are already dropped from the content, so this brings the two into line, and I think it is right to treat all three fields alike. Indents of later paragraphs lie inside the text and survive.

The second point to settle is where the cleaned values live. The comment in loadDate promises that the text that passed validation is the text that gets sent, and today that holds only because both places repeat the same trim call. If I replaced the call in one place and missed the other, the promise would quietly break. Reading each field once in onClick and passing the three strings to loadDate makes it true by construction. loadDate is private and takes no arguments at present, so changing its parameters affects nothing outside the class.

The rest of the behaviour stays. The checks keep their order of name, phone, content, each failing check still shows its existing toast and returns, and the request keeps the keys feedbackName, linkMobile and content. MySettingActivity opens this screen by class with a null second argument, and that is unaffected. The comments at the top of the file and in loadDate describe the reading of the fields, so they need to follow the new arrangement.

A test should pin down the field reading first: a lone U+3000 gives an empty string, a number with U+00A0 or U+200B at its end gives just the digits, a number wrapped in U+202D and U+202C gives the digits too, and text with U+3000 in the middle comes back whole. An empty field must give an empty string without an index error, which the start and end bounds ensure. At screen level, a content of only full-width spaces should show 内容不能为空 and send no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message with the submitter's name and phone, prefilled from the locally
- * stored account, and posts it to the feedback endpoint. onClick checks the fields in a fixed
- * order, shows a toast for the first one that fails, and only then calls loadDate. A reply with
+ * stored account, and posts it to the feedback endpoint. onClick reads each field once, without
+ * the blanks around its text, checks the values in a fixed order, shows a toast for the first one
+ * that fails, and only then passes the values to loadDate. A reply with
  * SUCCESS status shows a confirmation and leaves the screen; any other status shows the server's
  * descript text.
  */
@@ -61,33 +62,54 @@
         btn_push.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of a field without the blanks around it. String.trim only removes
+     * characters up to U+0020, so it would keep the full-width space of Chinese keyboards, the
+     * no-break space and the invisible marks that can come along with pasted text.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         if(v==btn_push){
+            String name = readField(et_suggest_name);
+            String phone = readField(et_suggest_phone);
+            String content = readField(et_suggest_content);
             // The checks run in order (name not empty, phone accepted by PhoneUtils.is, content
             // not empty), and each tap shows at most one toast.
-            if (et_suggest_name.getText().toString().trim().isEmpty()){
+            if (name.isEmpty()){
                 showToast("提交人不能为空");
                 return;
-            }else if (!PhoneUtils.is(et_suggest_phone.getText().toString().trim())){
+            }else if (!PhoneUtils.is(phone)){
                 showToast("请填入正确的号码");
                 return;
-            }else if(et_suggest_content.getText().toString().trim().isEmpty()){
+            }else if(content.isEmpty()){
                 showToast("内容不能为空");
                 return;
             }
-            loadDate();
+            loadDate(name, phone, content);
         }
 
     }
 
-    private void loadDate() {
+    private void loadDate(String name, String phone, String content) {
         HttpParams params = new HttpParams();//请求参数
-        // Values are trimmed here just as in onClick, so the text that passed validation is the
-        // text that gets sent.
-        params.put("feedbackName",et_suggest_name.getText().toString().trim());
-        params.put("linkMobile",et_suggest_phone.getText().toString().trim());
-        params.put("content",et_suggest_content.getText().toString().trim());
+        // The values come from onClick as they were checked there, so the text that passed
+        // validation is the text that gets sent.
+        params.put("feedbackName",name);
+        params.put("linkMobile",phone);
+        params.put("content",content);
         J.http().post(Urls.addFeedback, ctx, params, new HttpCallback<BaseEntity>(ctx) {
             @Override
             public void success(BaseEntity baseEntity, Call call, Response response, boolean isFromCache) {
@@ -102,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a character counts as blank at either end of a field.
+     */
+    private static boolean isEdgeBlank(char c) {
+        // The first comparison covers everything String.trim removes. isSpaceChar adds the
+        // full-width and no-break spaces, FORMAT the zero-width space and direction marks.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
